Several screen facts give wrong answers when the system leaves a value undefined. If the configuration reports no orientation, isPortrait and isLandscapeMode both answer false, and lockOrientation pins the screen to portrait even on a wide screen. If the smallest screen width is undefined (0), every tablet counts as a 7-inch tablet. If the display reports an x or y dpi of 0, getDeviceInches returns an infinite diagonal, so a phone passes a "10 inches or more" check. Each of these should fall back to what the display itself measures. Results for devices that report proper values must not change.

Today the orientation answers come straight from the configuration. isPortrait compares orientation with ORIENTATION_PORTRAIT, isLandscapeMode compares it with ORIENTATION_LANDSCAPE, and lockOrientation turns the same field into a landscape boolean. The orientation field can also hold ORIENTATION_UNDEFINED, and on old configurations the deprecated square value. When it does, both public checks say false. lockOrientation then takes its portrait branch and requests SCREEN_ORIENTATION_PORTRAIT or REVERSE_PORTRAIT, whatever shape the screen really has. Locking a wide tablet into portrait just because the configuration said nothing is the worst result here.

is7InchTablet has the same kind of hole. It tests smallestScreenWidthDp < 720. When the configuration leaves that undefined, the field holds SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, and 0 < 720 holds. So any device that isPhone does not treat as a phone becomes a 7-inch tablet. That includes large tablets and devices with an undefined screen layout size. The home screen uses this check to choose its landscape layout on 7-inch tablets, so a 10-inch tablet can get the wrong layout.

getDeviceInches divides widthPixels by xdpi and heightPixels by ydpi. Some displays report a physical dpi of 0. Take a 1080 by 1920 display with xdpi and ydpi both 0 and densityDpi 480. Today x and y are both positive infinity and the method returns Infinity. The file browser compares the result with >= 10, so such a phone is treated as a 10-inch device. If the pixel count were also 0, the result would be NaN instead.

My approach is the same for all three: keep the configured or reported value whenever it is meaningful, and only when it is not, derive the fact from the display. That keeps behaviour identical on every device that reports proper values, which is nearly all of them. I considered always measuring the display instead of reading the configuration. That would shift results on normal devices, because the configuration accounts for window and decor in ways a raw measurement does not. So it should stay the primary source.

For orientation, I'll add a private helper next to getDisplay. It returns the configured orientation when it is portrait or landscape. Otherwise it takes getDisplay(context).getSize, which the file already uses for the application area, and answers landscape when the width is greater than the height and portrait otherwise. A square area therefore resolves to portrait, matching the way lockOrientation already treats anything that is not landscape. isPortrait, isLandscapeMode and lockOrientation all go through this helper. The three can then never disagree about which orientation the screen is in.

For the smallest width, a second private helper returns smallestScreenWidthDp unless it equals SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case it takes the shorter side from getSize and converts it with convertPixelToDp, so it uses the same system density as the rest of the file. I use getSize rather than getRealSize because the configured smallest width describes the space available to the app, not the raw panel. is7InchTablet keeps its 720 limit and only reads through the helper. Example: a tablet with an undefined smallest width, an app area of 1600 by 2460 pixels and a density of 2.0 gives 800 dp. That is now not a 7-inch tablet, where today it is.

For the diagonal, each axis falls back to densityDpi when its own dpi is not positive. Writing the check as > 0 also sends NaN to the fallback. If densityDpi is not positive either, the method returns 0 instead of dividing. A callers' ">= 10" test then fails safely rather than passing by accident. With the example above, the fallback gives 1080/480 = 2.25 and 1920/480 = 4.0, and sqrt(5.0625 + 16) is about 4.59 inches instead of Infinity. A display that reports xdpi 400 and ydpi 400 never reaches the fallback and gets exactly the value it gets today.

I am deliberately leaving some things alone. The rotation mapping inside lockOrientation already handles both natural-portrait and natural-landscape devices. isPhone documents that an undefined layout size counts as a tablet, so that is an intended rule, not a gap. getScreenSize(context, bToDPI) and the bar heights do not depend on undefined configuration values. No new imports are needed, since Point, Configuration and DisplayMetrics are already imported.

Visible changes for callers are limited to the undefined cases. With an undefined orientation, exactly one of isPortrait and isLandscapeMode is now true, and lockOrientation locks to the shape the display shows. With an undefined smallest width, is7InchTablet now depends on the measured shortest side. getDeviceInches no longer returns Infinity or NaN. It returns a density-based estimate, or 0 when no density is known. Signatures, the 720 dp limit, and results on normally reporting devices are all unchanged.

A test should fake a configuration with ORIENTATION_UNDEFINED and a wide application area. It should check that isLandscapeMode is true, isPortrait is false and lockOrientation requests a landscape orientation. With a tall area, it should check the opposite. A second case sets smallestScreenWidthDp to 0 with a shortest side above 720 dp and expects is7InchTablet to be false for a tablet. A third fakes DisplayMetrics with xdpi and ydpi of 0 and densityDpi 480 at 1080 by 1920 and expects about 4.59. With everything 0, it expects 0. Finally, a case with real dpi values should confirm the diagonal is unchanged.

@@ -62,27 +62,57 @@
 	 * A tablet whose shortest side is under 720 dp.
 	 */
 	public static boolean is7InchTablet(Context context) {
-		return isTablet(context) && context.getResources().getConfiguration().smallestScreenWidthDp < 720;
+		return isTablet(context) && getSmallestWidthDp(context) < 720;
 	}
 
 	public static double getDeviceInches(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getDisplay(context).getRealMetrics(dm);
-		double x = dm.widthPixels / (double) dm.xdpi;
-		double y = dm.heightPixels / (double) dm.ydpi;
+		float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+		float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+		if (xdpi <= 0 || ydpi <= 0)
+			return 0;
+		double x = dm.widthPixels / (double) xdpi;
+		double y = dm.heightPixels / (double) ydpi;
 		return Math.sqrt(x * x + y * y);
 	}
 
 	public static boolean isPortrait(Context context) {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public static boolean isLandscapeMode(Context context) {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	private static Display getDisplay(Context context) {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	/**
+	 * The orientation the configuration reports, or, when it leaves the orientation undefined,
+	 * the one the display implies: landscape when wider than high, portrait otherwise.
+	 */
+	private static int getOrientation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return orientation;
+		Point size = new Point();
+		getDisplay(context).getSize(size);
+		return size.x > size.y ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The shortest side of the screen in dp as the configuration reports it, or, when it leaves
+	 * that undefined, as measured on the display.
+	 */
+	private static int getSmallestWidthDp(Context context) {
+		int smallest = context.getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallest != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+			return smallest;
+		Point size = new Point();
+		getDisplay(context).getSize(size);
+		return (int) convertPixelToDp(Math.min(size.x, size.y));
 	}
 
 	/**
@@ -236,7 +266,7 @@
 	 */
 	public static void lockOrientation(Activity activity) {
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean landscape = getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
 		int orientation;
 		if (landscape)
 			orientation = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
